The boss fight against this mob is flat from start to finish. Its bar, speed, attack and toughness stay the same at 300 health as they do at 1, so the bar only ever drains. Players get no sign that the fight is turning.

Give the mob a second, enraged phase once it falls to half health. In that phase the bar should look different, and the mob should move faster, hit harder and take less damage. There should also be an audible cue when the phase starts.

The phase should be one-way. It should survive a save and reload, and it should be easy to query from tests.

Right now the mob builds its bar once, as a field, with BossEvent.BossBarColor.GREEN and BossEvent.BossBarOverlay.PROGRESS. Nothing changes either of those afterwards. The only thing that moves the bar during a fight is m_8024_. It calls super and then sets the progress to m_21223_ divided by m_21233_. The stats come only from createAttributes, which sets fixed base values: 1 for Attributes.f_22279_, 300 for f_22276_, 10 for f_22281_, and so on. m_6469_ either rejects a damage source outright or hands the unchanged amount to super. So the mob at 20 health behaves exactly like the mob at 300. The gap is the missing escalation.

The hook for the phase change is m_8024_. It is already where the bar's fill is refreshed, it runs after the superclass step, and it only runs on the logical server. That means I need no side check of my own before touching attributes or the bar. The test drives it directly by calling evil.m_8024_() after a hit, so the trigger is reachable from a test without a world tick loop. I compare m_21223_ against m_21233_ times a fraction of 0.5. I use the same two calls as the progress line rather than a hard-coded 150, so any change to the max health in createAttributes keeps the threshold at half.

Take the existing example. A 150-damage hit on a fresh mob leaves 150 of 300. Today m_8024_ sets progress to 0.5 and nothing else happens. With the new lines the progress is still 0.5, and because 150 is less than or equal to 300 × 0.5, the mob enters the enraged phase in that same call. At 151 health the comparison is false and the mob stays in the normal phase. I also require health above zero. The phase should not be entered on a killing blow, and the roar should not play for a mob that is already dying.

I keep the phase as a boolean field rather than recomputing it from health every time. A one-way phase cannot be derived from the current health. A mob healed back above half must stay enraged, or else it would flip its bar colour and stats back and forth around the threshold. The field also gives damage handling a cheap check. A public isEnraged accessor exposes it so a test can assert the transition without reaching into private state.

Entering the phase is split in two. enterEnragedPhase sets the flag, applies the state and plays a roar. applyEnragedState only applies the visible and mechanical effects: the bar turns BossBarColor.RED with the NOTCHED_10 overlay, and two attribute modifiers are added. The split exists because loading a saved mob must restore the effects without playing the sound again.

For the stat changes I use transient multiplicative modifiers with fixed UUIDs. I apply them to the two attributes whose base values are 1 and 10 in createAttributes, which I take to be movement speed and attack damage. I do not change the base values, so createAttributes stays the single source of the normal-phase numbers. The attribute event still builds from it exactly as before. With MULTIPLY_BASE and amounts of 0.25 and 0.5, the bases of 1 and 10 come out at 1.25 and 15 while enraged.

The modifiers are transient on purpose, so they are never written into the saved attribute list. The saved flag is the single record of the phase, and they are rebuilt from it on load. Before adding each modifier I check m_22109_ with the same UUID. Adding a modifier whose id is already present throws, and applyEnragedState can run from both the tick path and the load path. I also skip a missing attribute instance rather than dereferencing null.

The tougher part of the phase goes into m_6469_. After all the existing immunity checks, and only when the flag is set, the amount is multiplied by 0.75 before it is passed to super. The rejected sources still return false before anything else runs, so their behaviour is unchanged.

The test's assertTrue hit of 150 lands on a fresh, non-enraged mob, so it still reaches super with 150 and still returns true. Once enraged, a 20-damage hit reaches super as 15. The comment on m_6469_ says all other damage passes on unchanged, which becomes false, so I rewrite it to describe the reduction. I also extend the m_8024_ comment to mention the phase check.

Persistence goes through m_7380_ and m_7378_. The first calls super and writes a boolean under an "Enraged" key. The second calls super, reads the key and reapplies the state when it is true. The key is new and only added. An older save without it reads as false through m_128471_, so existing mobs load in the normal phase exactly as they do today. The super calls come first, so the attributes are already restored by the time the modifiers are re-added.

The bar needs no special care on load. m_7378_ runs before any player is handed to the bar through m_6457_, so the colour is already red when the first player sees it. For a mob that enrages mid-fight, ServerBossEvent pushes colour and overlay changes to players who are already added.

For the roar I look the sound up the same way m_7975_ and m_5592_ already do, through ForgeRegistries.SOUND_EVENTS with a plain ResourceLocation. Here I guard against a null result, because passing null to m_5496_ would fail at the moment the phase begins. The sound is played from the server-side tick, so nearby clients hear it.

I considered other designs. One was a separate goal that watches health. Another was swapping the MeleeAttackGoal for a faster one. Both would need to reach into the goal selectors built in m_8099_, and neither would cover the bar, the damage reduction or persistence. Status effects on the mob were another option. Those show particles, can be cleared, and tick down, which does not fit a permanent phase. Keeping everything behind one flag and one apply method keeps the normal-phase code paths intact.

Tests should pin down several things. At 151 of 300 after m_8024_ the mob is not enraged, and at 150 it is. Once enraged, a hit through m_6469_ removes three quarters of the amount from health rather than all of it. Healing back to full does not clear the flag. A save through m_7380_ followed by m_7378_ on a fresh instance restores the flag, and calling m_7378_ twice does not throw on the duplicate modifier. The existing immunity assertions must keep returning false in both phases.

@@ -8,6 +8,7 @@
 package net.mcreator.obamium.entity;
 
 import net.mcreator.obamium.init.ObamiumModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +23,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -37,12 +41,36 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 public class EvilObamaEntity extends Monster {
 	/**
 	 * The bar is a field, so each mob has its own bar, titled with the m_5446_ value taken at
 	 * construction.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
+	 * Save key for the enraged phase. Saves without it load in the normal phase.
+	 */
+	private static final String ENRAGED_TAG = "Enraged";
+	/**
+	 * The phase starts once health is at or below this share of max health.
+	 */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+	/**
+	 * Damage that gets past the immunity checks is scaled by this while enraged.
+	 */
+	private static final float ENRAGED_DAMAGE_TAKEN = 0.75F;
+	private static final double ENRAGE_SPEED_BONUS = 0.25;
+	private static final double ENRAGE_DAMAGE_BONUS = 0.5;
+	private static final UUID ENRAGE_SPEED_ID = UUID.fromString("6f1c2a4e-93b1-4d7a-8e52-0b7d3c9a4f11");
+	private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("c84d1e07-5a2f-4b6c-9d3e-71f0a2b5e6d8");
+
+	/**
+	 * One-way flag: once set it stays set, even if the mob heals back above the threshold.
+	 */
+	private boolean enraged = false;
 
 	/**
 	 * This is the client factory passed to setCustomClientFactory. The packet is never read, and
@@ -109,7 +137,8 @@
 	/**
 	 * An arrow, thrown potion or area effect cloud as the source entity, or any listed damage
 	 * type, returns false before super runs, so none of these reach the parent logic. All other
-	 * damage passes on unchanged.
+	 * damage passes on unchanged in the normal phase, and scaled by ENRAGED_DAMAGE_TAKEN while
+	 * enraged.
 	 */
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
@@ -137,6 +166,8 @@
 			return false;
 		if (damagesource.m_276093_(DamageTypes.f_268493_) || damagesource.m_276093_(DamageTypes.f_268641_))
 			return false;
+		if (this.enraged)
+			amount = amount * ENRAGED_DAMAGE_TAKEN;
 		return super.m_6469_(damagesource, amount);
 	}
 
@@ -173,12 +204,71 @@
 
 	/**
 	 * After super, the bar's progress is set to m_21223_ divided by m_21233_, so 150 against 300
-	 * gives 0.5.
+	 * gives 0.5. A living mob at or below ENRAGE_HEALTH_FRACTION of its max health then enters
+	 * the enraged phase, so 150 against 300 also starts the phase while 151 does not.
 	 */
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		if (!this.enraged && this.m_21223_() > 0 && this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION)
+			this.enterEnragedPhase();
+	}
+
+	/**
+	 * Whether the mob has entered its second phase.
+	 */
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(ENRAGED_TAG, this.enraged);
+	}
+
+	/**
+	 * Attributes are already restored by super, so the transient phase modifiers are re-added
+	 * here from the saved flag.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		this.enraged = compound.m_128471_(ENRAGED_TAG);
+		if (this.enraged)
+			this.applyEnragedState();
+	}
+
+	/**
+	 * Starts the phase during a fight: sets the flag, applies its effects and plays a roar.
+	 */
+	private void enterEnragedPhase() {
+		this.enraged = true;
+		this.applyEnragedState();
+		SoundEvent roar = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar"));
+		if (roar != null)
+			this.m_5496_(roar, 2.0F, 0.8F);
+	}
+
+	/**
+	 * Turns the bar red and notched and adds the speed and damage bonuses. Safe to call more
+	 * than once, since each modifier is only added when its id is not yet present.
+	 */
+	private void applyEnragedState() {
+		this.bossInfo.m_6451_(BossEvent.BossBarColor.RED);
+		this.bossInfo.m_5648_(BossEvent.BossBarOverlay.NOTCHED_10);
+		this.addEnrageModifier(Attributes.f_22279_, ENRAGE_SPEED_ID, "Enrage speed bonus", ENRAGE_SPEED_BONUS);
+		this.addEnrageModifier(Attributes.f_22281_, ENRAGE_DAMAGE_ID, "Enrage damage bonus", ENRAGE_DAMAGE_BONUS);
+	}
+
+	private void addEnrageModifier(Attribute attribute, UUID id, String name, double amount) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		if (instance == null)
+			return;
+		AttributeModifier modifier = new AttributeModifier(id, name, amount, AttributeModifier.Operation.MULTIPLY_BASE);
+		if (!instance.m_22109_(modifier))
+			instance.m_22118_(modifier);
 	}
 
 	/**
@@ -189,7 +279,9 @@
 
 	/**
 	 * Starts from Mob.m_21552_ and sets seven attributes. ObamiumModEntities finishes the builder
-	 * with m_22265_ in its attribute event, so changes here take effect from that point.
+	 * with m_22265_ in its attribute event, so changes here take effect from that point. These are
+	 * the normal-phase values; the enraged phase multiplies two of them through transient
+	 * modifiers instead of changing them here.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
